Parts of the QoE analytics file look as if they choose between outcomes but always end in the same one. The trace and debug flags read the logger state, ignore it and are always false. Transaction IDs have two near-identical generators, split by Android version, which produce the same format, and on releases before API 26 every ID draws random bytes twice and throws the first set away. Simplify this so that each result has one obvious source. Both flags must stay false, and IDs must remain 22-character unpadded URL-safe strings on every Android version.

Two parts of this file share a weakness: the code has the shape of a decision, but the decision never affects the result. A reader has to work through the branches to learn that, and anyone who changes one branch has to remember the other. I want each value to come from one place, with no change in what callers receive.

The flags are the simpler case. TRACE and DEBUG are both lazy properties whose block evaluates Logger.isEnabled, discards the value and returns false. The comment above them says that trace and debug output stay switched off, and that is what happens whether the logger is enabled or not. The lazy delegate and the logger read only suggest a link between the two that does not exist.

The transaction ID code is the larger case. generateDefaultTransactionId and generateV26TransactionId each lock RANDOM, allocate a ByteArray(16), fill it and encode it. They differ only in the encoder: one uses android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING, and the other uses the java.util.Base64 URL encoder without padding. The API level is also tested twice on the second path, once when encoderV26 is initialized and again in the return statement.

The order of the calls makes this wasteful on older releases. generateTransactionId always tries the API 26 function first, and that function fills its buffer before it checks the version. On API 21 it takes the lock, draws 16 bytes, finds that 21 is below Build.VERSION_CODES.O, and returns null. The fallback then takes the lock again and draws another 16 bytes. One ID therefore costs 32 random bytes, and half of them are never used. With a single path, the same device takes the lock once and draws 16 bytes.

The version split can go entirely because both encoders write the same text for the same bytes. Both use the alphabet that has '-' and '_' in place of '+' and '/', neither inserts a line break, and neither writes '=' at the end. Sixteen zero bytes become 22 letters 'A' through either one. Sixteen bytes of 0xFF become 21 underscores followed by 'w', because the last character carries only two data bits and four zero bits. An ID created on API 30 therefore keeps exactly the format it has now, although a different class encodes it.

I considered keeping both encoders and sharing only the byte generation. That would remove the double draw, but it would leave a nullable lazy encoder and a version check that exist only to reach the same string by another route. Using java.util.Base64 everywhere is not an option either, because the present code reserves it for API 26 and later, and the app probably still supports older releases. android.util.Base64 already serves those releases and also exists on the newer ones, so it is the one encoder that covers every case.

What remains is one private helper, nextRandomBytes, which returns a filled buffer, and generateTransactionId, which encodes that buffer. The size and the encoder flags become named constants next to RANDOM. The arithmetic that explains the 22 characters moves to the size constant, since the length depends on that number. android.util.Base64 can be imported under its short name because the file no longer mentions the other Base64 class.

I keep the lock on RANDOM. SecureRandom is documented as safe for concurrent use, so the lock may well be unnecessary, but whether to drop it is a separate question, and keeping it costs one line. The lock now covers only the allocation and filling of the buffer, while the encoding happens after it is released. That is safe because every call gets its own array and the static encodeToString call works only on the array it is given.

For the flags I choose internal const val with the value false, beside TAG, which is already a constant in the same companion object. QoeSender tests QoeAnalytics.DEBUG in an if statement and DebugFlag reads it as well, and both still get a Boolean under the same name. A plain val would also work, but const states most clearly that nothing is computed at run time. The Logger import then has no remaining use in this file, so it goes too.

One effect does disappear: reading TRACE or DEBUG for the first time no longer touches Logger. If the getter of isEnabled did some setup, that setup would now happen at the first real logger call instead. It is probably a plain property, but this still has to be checked in Logger before merging. I would not keep a discarded read just to preserve such an effect; if one turned out to matter, it should be an explicit call somewhere else.

Several comments have to follow the code. The note about locking across both generators and the one about matching the length of the API 26 path would describe functions that no longer exist, so their useful content moves to the helper and the size constant. The summary at the top of the file is still correct, but it is worth saying there that the encoding is the same on every API level, because that is now a direct property of the code. generateTransactionId keeps its name, its empty parameter list and its non-null String return type, so callers need no change.

A test should check the format rather than a particular value, because the bytes are random. It should assert that an ID has 22 characters, that all of them are letters, digits, '-' or '_', and that two consecutive IDs differ. Running it on one release below API 26 and one at or above it would confirm that the version no longer matters. It needs a real android.util.Base64, so it belongs on a device or in an environment that implements the Android classes. A short check that TRACE and DEBUG are false would cover the other half.

@@ -1,8 +1,8 @@
 /*
  * Builds a QoE analytics listener that sends events to an optional QoeSnapshotCollector and to a
  * QoeAnalyticsImpl, passing the same collector into the impl as well. The file also supplies a
- * fixed mock Policy and random transaction IDs made of 16 secure-random bytes encoded as unpadded
- * URL-safe Base64.
+ * fixed mock Policy and random transaction IDs made of 16 secure-random bytes encoded, on every API
+ * level, as unpadded URL-safe Base64.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -10,9 +10,8 @@
 import com.naver.prismplayer.MediaApi
 import com.naver.prismplayer.analytics.AnalyticsListener
 import com.naver.prismplayer.analytics.CompositeAnalyticsListener
-import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PrismPlayer
-import android.os.Build
+import android.util.Base64
 import com.naver.prismplayer.api.QoePolicyUri
 import java.security.SecureRandom
 
@@ -50,14 +49,8 @@
         const val TAG = "QoE"
 
         // Trace and debug output stay switched off.
-        internal val TRACE by lazy {
-            Logger.isEnabled
-            false
-        }
-        internal val DEBUG by lazy {
-            Logger.isEnabled
-            false
-        }
+        internal const val TRACE = false
+        internal const val DEBUG = false
     }
 }
 
@@ -79,35 +72,32 @@
 private val RANDOM = SecureRandom()
 
 /**
- * Holds an unpadded URL-safe encoder only on API 26 and later; older releases get null.
+ * Number of random bytes in one transaction ID. Without padding, 16 bytes (128 bits) encode to
+ * ceil(128/6) = 22 characters.
  */
-private val encoderV26 by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        java.util.Base64.getUrlEncoder().withoutPadding()
-    else null
-}
+private const val TRANSACTION_ID_BYTES = 16
+
+/**
+ * URL-safe alphabet, no line breaks and no trailing '=' characters.
+ */
+private const val TRANSACTION_ID_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 
-private fun generateDefaultTransactionId(): String {
-    // Locking RANDOM serializes buffer filling across both generators.
+/**
+ * Returns a new buffer on every call. Locking RANDOM serializes the filling only, so callers can
+ * encode the result outside the lock.
+ */
+private fun nextRandomBytes(size: Int): ByteArray {
     synchronized(RANDOM) {
-        val buffer = ByteArray(16)
+        val buffer = ByteArray(size)
         RANDOM.nextBytes(buffer)
-        // With NO_PADDING, 16 bytes (128 bits) encode to ceil(128/6) = 22 characters, the same
-        // length as the API 26 path.
-        return android.util.Base64.encodeToString(buffer, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING)
+        return buffer
     }
 }
 
-private fun generateV26TransactionId(): String? {
-    synchronized(RANDOM) {
-        val buffer = ByteArray(16)
-        RANDOM.nextBytes(buffer)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) encoderV26?.encodeToString(buffer) else null
-    }
+/**
+ * Draws the random bytes once per ID and encodes them the same way on every API level.
+ */
+fun generateTransactionId(): String {
+    return Base64.encodeToString(nextRandomBytes(TRANSACTION_ID_BYTES), TRANSACTION_ID_FLAGS)
 }
-
-fun generateTransactionId(): String {
-    // Below API 26 the first call returns null, so the android.util.Base64 path supplies the ID.
-    return generateV26TransactionId() ?: generateDefaultTransactionId()
-}
